Notification rules have no stable identifier of their own. Once parsed, a rule can only be told apart from others by its position or its contents. Please accept an optional "id" string on each rule, keep it on the parsed rule, and write it back out when serialising. Rules without one must behave exactly as they do now.

A rule today is built entirely from its content: `notificationType`, `locations`, `title`, and the optional `options`, `summary`, `body` and `link`. `NotificationsSetting` creates one rule per item in its list and later loops over `s1.rules`. So the only handle on a particular rule is its index in that list or a comparison of all its fields. If a settings file is reordered or edited, there is no way to say "this is the same rule as before", and nothing short to quote when referring to it.

The constructor already has a pattern for optional plain strings: `link` is read with `jo.has` followed by `jo.getString`, and is set to null when the key is absent. I follow the same pattern for `id` and expose it as a public final String next to `link`, matching how the other fields are declared. I also considered deriving an identifier from the type and locations. That fails because two rules can share them, and because the `locations` HashSet does not preserve order.

For `toJson` I write `id` only when it is non-null. The neighbouring `summary`, `body` and `link` are passed to `put` even when null. But this is a new key, and I don't want output for existing rules to change depending on how the JSON library treats a null value. A rule without `id` should serialise exactly as it does today. Nothing existing is renamed, the constructor signature stays the same, and the construction in `NotificationsSetting` keeps compiling unchanged. That class probably does not need to read the new field yet.

Take an item `{"notificationType": ..., "locations": [...], "title": {...}, "id": "welcome"}`. Today the `id` key is ignored and `toJson` never mentions it. With the new handling, `rule.id` is "welcome" and the output contains `"id":"welcome"`. For an item with no `id`, `rule.id` is null and the output has no `id` key at all. A test should pin down both cases, plus a round trip showing the id survives `toJson` followed by re-parsing.

@@ -30,6 +30,11 @@
   public final Set<NotificationFlag> options;
   public final LocaleStrings title, summary, body;
   public final String link;
+  /**
+   * Optional identifier given by the "id" key, so a rule can be referred to independently of its
+   * position in the list. Null when the key is absent.
+   */
+  public final String id;
 
   public NotificationRule(NotificationsSetting owner, JsonObject jo) throws JsonException {
     this.owner = owner;
@@ -75,6 +80,12 @@
     } else {
       link = null;
     }
+
+    if (jo.has("id")) {
+      id = jo.getString("id");
+    } else {
+      id = null;
+    }
   }
 
   @Override
@@ -106,6 +117,10 @@
       ret.put("summary", summary);
       ret.put("body", body);
       ret.put("link", link);
+      // The id is only written when present, so rules without one serialise as before.
+      if (id != null) {
+        ret.put("id", id);
+      }
     } catch (JsonException e){}
 
     return ret.toString();
